Finishing a work run should always reach the execution listeners, but today it can be lost or cut short. If the run's future was cancelled, the finishing job dies before it does any of its bookkeeping, so nobody hears that the run ended. If a listener unregisters itself while being told, later listeners can be missed or the job can fail midway. An interrupt that arrives during the wait also vanishes. Treat a cancelled future like a failed one, tell every listener that is still registered, and leave the thread's interrupt visible afterwards.

The finishing job waits on `innerFuture.delegate.get()` with `needsReschedule` starting as true, so that a wait that goes wrong still reports the work as needing another go. The catch clause only names `InterruptedException` and `ExecutionException`, though. By the usual `Future` contract, `get` on a cancelled future throws `CancellationException`, which is unchecked and is neither of those. The compiler says nothing about it, and the default that was meant to cover abnormal endings never gets used for this one.

The consequence is worse than a wrong flag. The exception leaves `run` before the synchronized block, which is where the runner lookup, the removal and the listener calls all happen. Take a future that was cancelled: under the present lines no listener is called and the runner is not removed by this job. With `CancellationException` caught next to `ExecutionException`, the same input falls through with `needsReschedule` still true, the block runs, and each listener gets `onExecuted` with true. I choose true rather than false because the starting value already means that no usable answer came back, and cancellation is exactly that. Whether some listener wants to treat cancelled work differently still has to be checked, but hearing about it beats silence.

The second weakness is the loop. It iterates the live `ArrayList` and calls `onExecuted` while holding the lock. Java monitors are reentrant, so a listener on this thread can call back into the processor and change that list, and a listener that only cares about one run would probably unregister itself right there. With two listeners A and B, A removing itself shrinks the list to size 1 while the iterator's cursor is at 1, so `hasNext` answers false and B is silently skipped. With three listeners the same removal makes the next step throw `ConcurrentModificationException` out of `run`.

Walking a copy fixes both cases: A and B are both told, and so are all three in the longer list. A plain copy has one side effect I do not want, however. If A unregisters B, B would still be called from the copy, whereas in the two-listener case today it is not. So I check that each listener is still in the live list just before calling it. A listener added during the loop is not told about this run, which is reasonable because it was not registered when the run finished. The check is a linear `contains`, fine for what is probably a short list.

Another way would be to take the copy under the lock and call the listeners after releasing it. I decide against that because the comment above the block says the lookup, removal and listener calls share one hold on purpose, so that no other lock holder sees the runner gone before the listeners know. Keeping the loop where it is preserves that guarantee.

The third piece is the interrupt. When `get` throws `InterruptedException` the thread's flag is cleared, and the empty catch drops the signal for good. I keep the existing outcome, which is to stop waiting and report true, since the comment describes it as intended; retrying the wait until it completes would change that. What I add is setting the flag again, so whoever owns the thread can still react to it.

The timing of that matters. Setting the flag inside the catch would mean listeners run on an interrupted thread, and any of them doing a blocking call would fail where it works now. I therefore remember the interrupt in a local and restore it once the synchronized block has ended. If a listener throws, the flag is not restored, but the exception itself already leaves `run` in that case.

Tests should pin down a cancelled future giving one `onExecuted` call with true per listener and no exception from `run`; a self-removing first listener with both two and three registered; a listener removed by an earlier one not being called; and an interrupted wait where listeners see a clear flag but the thread is interrupted after `run` returns. A future completing with false should still report false.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds three values, and its kind code picks the job it does. Kind 0 finishes a
- * work run. It waits for the run's future, uses its Boolean as the reschedule flag, removes the
- * runner from the WorkProcessor if it is still the registered one, and notifies every execution
+ * work run. It waits for the run's future, uses its Boolean as the reschedule flag (true when the
+ * future fails or is cancelled, or when the wait is interrupted), removes the runner from the
+ * WorkProcessor if it is still the registered one, and notifies every registered execution
  * listener under the processor's lock. Kind 1 builds a track label and hands it, with a source
  * key, to a notifier's listener. Any other kind posts a DispatchRunnable3 to an executor unless
  * the future owner is in ERROR.
@@ -29,6 +30,7 @@
 import workmodel.WorkKeys;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -53,14 +55,21 @@
                 WorkProcessor workProcessor = (WorkProcessor) this.first;
                 ListenableHolder.WrappedFuture innerFuture = (ListenableHolder.WrappedFuture) this.second;
                 WorkRunResult workRunResult = (WorkRunResult) this.third;
-                // Starts as true, so an interrupted or failed future still reports that the work
-                // needs rescheduling.
+                // Starts as true, so an interrupted wait and a failed or cancelled future still
+                // report that the work needs rescheduling.
                 boolean needsReschedule = true;
+                boolean interrupted = false;
                 try {
                     // get blocks this thread until the delegate future completes.
                     Object obj = innerFuture.delegate.get();
                     needsReschedule = ((Boolean) obj).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException interruption) {
+                    // get clears the interrupt flag when it throws. The flag is set again only
+                    // after the listeners have run, so that it does not disturb them.
+                    interrupted = true;
+                } catch (CancellationException | ExecutionException ignored) {
+                    // CancellationException is unchecked. Left uncaught, it would skip the removal
+                    // and the listener calls below.
                 }
                 // The lookup, the removal and the listener calls all happen under one hold of the
                 // lock, so another lock holder cannot see the runner removed before the listeners
@@ -76,9 +85,18 @@
                     }
                     Logger2.getInstance();
                     // Listeners run on this thread while the lock is still held.
-                    for (ExecutionListener workSpecExecutionListener : (ArrayList<ExecutionListener>) workProcessor.executionListeners) {
-                        workSpecExecutionListener.onExecuted(workGenerationalId, needsReschedule);
+                    // A listener can register or unregister listeners from inside onExecuted, so
+                    // the loop walks a copy and skips any that were unregistered meanwhile.
+                    ArrayList<ExecutionListener> registered =
+                            (ArrayList<ExecutionListener>) workProcessor.executionListeners;
+                    for (ExecutionListener workSpecExecutionListener : new ArrayList<ExecutionListener>(registered)) {
+                        if (registered.contains(workSpecExecutionListener)) {
+                            workSpecExecutionListener.onExecuted(workGenerationalId, needsReschedule);
+                        }
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             case 1:
